The v2 image-text tests for the home list are harder to read than they need to be. Buttons come from a helper called `b`, cards that only need an action get one by building a button and taking `clickAction` from it, and several cards share a line although the tests address rows by number. The opened links are also compared last tap first, so a reader has to reverse each list mentally. Make the fixtures say what they are, and make the expected links read in tap order. Every existing check must stay as strict.

These tests tap rows and then compare the links that were opened, so a reader needs to match three things: the card at a given position, the tap on it, and the entry in the expected list. The present lines make each of these harder than necessary. Nothing is wrong with what the tests check. The weakness is in how the fixtures and the expected order are written, and I want to change only that.

The first problem is `b(link)`. It returns a `ButtonData` whose text and deeplink are both the link, but a call such as `b("41")` says nothing of the kind where it is used. I call it `linkButton`, which names both what it returns and what the argument is. The function is private, so no other file can depend on the old name, and every call to it in this file moves to the new one.

The second problem is `b("14").clickAction` and `b("27").clickAction`. The type-14 and type-27 data take an action, not a button, yet the test builds a whole button and keeps only one part of it. I add `linkAction`, which returns the `ActionItemData` directly, and `linkButton` uses it for its own action. For "14", both forms should give an action of type "deeplink" with the link "14". This relies on the second constructor argument of `ButtonData` being what `clickAction` returns, which is probably so given how the tests use it today.

The third problem is the order that `opened` returns. Its comment says that each call to `nextStartedActivity` takes the most recent start, so the mapped list runs backwards. In the first test the taps go through rows 0 to 5, with the links "79", "41", "47", "62", "14" and "27", but the expected list is written as "27", "14", "62", "47", "41", "79". The test even needs a comment to explain that reversal. I would rather have `opened` undo the effect of popping once than have every assertion carry it.

The new `opened` therefore pops the same number of starts from the same shadow and returns them through `asReversed()`. For the first test it pops "27" first and "79" last, and it returns the list beginning with "79" and ending with "27", which is the order of the taps. In the second test the popped order is "23", "58", "10", "10", and the returned order is "10", "10", "58", "23". The two equal entries sit next to each other in both directions, so the list still shows that "10" was opened twice.

Reversing both the result and the expected list does not loosen the comparison. `assertEquals` still compares every element by position, and a link opened in the wrong order or by the wrong card still fails. `asReversed()` returns a view of the list, but list equality goes by size and elements, so comparing it with a `listOf` result works. The view is also safe here because nothing modifies the underlying list after it is built.

I considered draining all the started activities until `nextStartedActivity` returns null, which would remove the count argument altogether. That would change what the tests assert, because any start made while the home is being set up would then appear in the list. Whether such a start exists would have to be checked in the setup code. Keeping the count preserves the current meaning, and I only rename the parameter from `n` to `count`. If fewer activities start than expected, reading `dataString` from a null intent still fails the test as it does now.

I also split `opened` into a block body. The present version chains `let` and a mapped range on one long line, where the range variable is never used. `List(count)` says directly that a fixed number of values is produced, and a local `home` replaces the lambda parameter. I declare the return type as `List<String?>` because an intent may carry no data, and that possibility should remain visible in the signature.

In the tests, I put each card passed to `homeList` on its own line. Rows are addressed by position, so with one card per line the row number can be counted straight down the argument list. In the second test, `card10` and `row58` come from destructuring a mapped range `0..1`, which makes two simple lookups look like a loop. Two separate `rowView` calls with literal positions 0 and 1 and the same `ViewGroup` cast are plainer, and they still run before any tap.

The comments that describe the order must change as well: the header at the top, the one on `opened`, and the two above the link assertions. Otherwise they would claim a reversal that a caller no longer sees. No new test case is needed, because the two existing link assertions already pin down the order that `opened` returns: their entries are not symmetrical, so leaving out the reversal would make both fail. The titles, the taps and the observed card data need no change.

@@ -1,6 +1,6 @@
 /*
  * Checks the v2 image-text rows in the home list in two ways. In the first test, button and row
- * taps start their deeplinks, read back most recent first through opened. In the second, the home
+ * taps start their deeplinks, read back in tap order through opened. In the second, the home
  * view model's click live data is observed forever so that every post is kept in order. This shows
  * which taps post the tapped card's data instead of opening a link.
  */
@@ -37,20 +37,31 @@
      * Uses the link as both the button text and the deeplink, so each started activity names the
      * button that opened it.
      */
-    private fun b(link: String) = ButtonData(link, ActionItemData("deeplink", link))
+    private fun linkButton(link: String) = ButtonData(link, linkAction(link))
 
     /**
-     * Pops n started activities from the home, each call taking the most recent one, so the list
-     * runs from the last tap back.
+     * The deeplink action alone, for card data that takes an action instead of a button.
      */
-    private fun opened(list: View, n: Int) = shadowOf(list.context as Activity).let { home -> (1..n).map { home.nextStartedActivity.dataString } }
+    private fun linkAction(link: String) = ActionItemData("deeplink", link)
+
+    /**
+     * Pops count started activities from the home. Each pop takes the most recent one, so the
+     * result is reversed to list the links in the order of the taps.
+     */
+    private fun opened(list: View, count: Int): List<String?> {
+        val home = shadowOf(list.context as Activity)
+        return List(count) { home.nextStartedActivity.dataString }.asReversed()
+    }
 
     @Test
     fun v2CardButtonsCarryOutTheirActions() {
         val list = homeList(
-            ZV2ImageTextSnippetDataType79(ZV2ImageTextSnippetDataType79.RightContainer(b("79"))),
-            ZV2ImageTextSnippetType41.Data(b("41")), ZV2ImageTextSnippetType47.Data(b("47")), V2ImageTextSnippetDataType62(b("62")),
-            ZV2ImageTextSnippetDataType14(b("14").clickAction), ZV2ImageTextSnippetDataType27(b("27").clickAction),
+            ZV2ImageTextSnippetDataType79(ZV2ImageTextSnippetDataType79.RightContainer(linkButton("79"))),
+            ZV2ImageTextSnippetType41.Data(linkButton("41")),
+            ZV2ImageTextSnippetType47.Data(linkButton("47")),
+            V2ImageTextSnippetDataType62(linkButton("62")),
+            ZV2ImageTextSnippetDataType14(linkAction("14")),
+            ZV2ImageTextSnippetDataType27(linkAction("27")),
             ZV2ImageTextSnippetDataType7(com.zomato.ui.atomiclib.data.text.TextData("7")),
         )
         (rowView(list, 0) as ZV2ImageTextSnippetType79).rightButton!!.performClick()
@@ -61,30 +72,40 @@
         // The type-27 data carries its action on the row, so the whole row is tapped rather than a
         // button.
         rowView(list, 5).performClick()
-        // The taps ran on rows 0 to 5 in order, so the starts read back in reverse.
-        assertEquals(listOf("27", "14", "62", "47", "41", "79"), opened(list, 6))
+        // The taps ran on rows 0 to 5 in order, so the links follow the order of the rows.
+        assertEquals(listOf("79", "41", "47", "62", "14", "27"), opened(list, 6))
         // The type-7 row has no action; only its title binding is checked.
         assertEquals("7", (rowView(list, 6) as ZV2ImageTextSnippetType7).titleView.text.toString())
     }
 
     @Test
     fun v2CardTapsReachTheHome() {
-        val d10 = V2ImageTextSnippetDataType10(b("10"))
-        val d58 = ZV2ImageTextSnippetType58.Data("58", ZV2ImageTextSnippetType58.BottomContainer(b("58")))
+        val d10 = V2ImageTextSnippetDataType10(linkButton("10"))
+        val d58 = ZV2ImageTextSnippetType58.Data(
+            "58",
+            ZV2ImageTextSnippetType58.BottomContainer(linkButton("58")),
+        )
         val d13 = ZV2ImageTextSnippetDataType13()
         val d76 = ZV2ImageTextSnippetDataType76()
-        val list = homeList(d10, d58, V2ImageTextSnippetView23.Data(b("23")), d13, d76)
+        val list = homeList(
+            d10,
+            d58,
+            V2ImageTextSnippetView23.Data(linkButton("23")),
+            d13,
+            d76,
+        )
         val seen = mutableListOf<Any?>()
         (list.context as HomeActivity).getHomeViewModel().clickActionLiveData.observeForever { seen += it.actionData }
-        val (card10, row58) = (0..1).map { rowView(list, it) as ViewGroup }
+        val card10 = rowView(list, 0) as ViewGroup
+        val row58 = rowView(list, 1) as ViewGroup
         // The type-10 card and its first child both open "10", giving the two "10" entries below.
         card10.performClick()
         card10.getChildAt(0).performClick()
         // The type-58 row's second child is the one whose tap opens "58".
         row58.getChildAt(1).performClick()
         (rowView(list, 2) as V2ImageTextSnippetView23).button.performClick()
-        // The "23" button was tapped last, so it comes first.
-        assertEquals(listOf("23", "58", "10", "10"), opened(list, 4))
+        // The "23" button was tapped last, so it comes last.
+        assertEquals(listOf("10", "10", "58", "23"), opened(list, 4))
         // taps with no action of their own reach the home as the tapped card's data
         card10.getChildAt(1).performClick()
         row58.getChildAt(0).performClick()
